The keyword suggestion list under the search box shows every suggestion as plain text, so when a user types part of a word they get no visual cue as to why each entry matched or where their input sits inside it. The search screen should be able to pass along what the user typed when it fills the list, and each suggestion should then show the typed text in bold wherever it occurs, ignoring case. Existing callers that fill the list without a query, and the keyword, brand id and category id reported on a tap, must stay exactly as they are.

Right now the adapter keeps a list of suggestion beans in mData, and onBindViewHolder puts product.getKeyWord() straight into tvProductName. replaceItems takes only the list, so the adapter has no idea what the user typed. That means it cannot emphasise anything: a suggestion list for "dr" looks the same as one for "dress", and the user has to scan each row to find their own input.

The fix belongs in this adapter because only it turns a keyword into row text. I want the search screen to hand over the query together with the data, and the binder to build a styled CharSequence from it. The search screen already calls replaceItems(dataBeans) and clearItems(), and those calls have to keep compiling and behaving as before. So I keep the one-argument replaceItems and make it delegate to a new two-argument form with a null query. A null query means plain text, so that path renders exactly as it does today. Clearing the list also drops the stored query, so a later fill through the old method cannot inherit a stale highlight.

I could have added a separate setter for the query instead of an overload. But the query and the list belong together: the suggestions were fetched for one particular input. Setting them in two steps invites a frame where new data is drawn with the old query, or the reverse. Passing both to one method that ends in a single notifyDataSetChanged keeps them in step. I also keep the styling out of SearchLikeListBean. It is a network bean, and the listener must still receive the raw keyword.

For the styling I use a SpannableString with a bold StyleSpan from the platform, adding imports for Typeface, SpannableString, Spanned and StyleSpan. I avoid a colour span because I would have to guess at a colour resource name. Matching goes through String.regionMatches with ignoreCase true. I do not lowercase both strings and use indexOf, because lowercasing can change the string's length for some characters, and then the span offsets would no longer fit the original keyword. After a match the scan jumps past it, so spans never overlap. The SpannableString is only built on the first match, so rows with no match still get the plain String.

There are a few edge cases. A null keyword is returned as is, so setText receives null just as it does now. A null query, or one that is blank after trimming, skips highlighting completely. Trimming matters because users often type a trailing space, and " dr " should still bold "dr". A query longer than the keyword never enters the loop, because i + length <= keyWord.length() is false from the start.

Here are two examples. For the keyword "Red Dress" with the query "dr", the present code shows plain "Red Dress". The new code finds "Dr" at index 4 and bolds characters 4 to 6. For the keyword "aaa" with the query "aa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, leaving one bold span over the first two characters rather than overlapping ones. With replaceItems(dataBeans) and no query, both keywords show plain, as today.

Nothing else in the row changes. The click handler still captures the bean on each bind and calls onProductClick with it, so the listener receives getKeyWord() unchanged, with -1 for a missing brand or category id. The header comment says each row shows getKeyWord. I update it to mention the optional highlight and the query-aware fill. I also amend the javadoc on replaceItems to say it shows plain rows. The search screen probably wants to switch to the new overload and pass its current input, but that is a separate step in that file.

A test should pin down the span ranges: "Red Dress" with "dr" gives exactly one span at 4 to 6, "aaa" with "aa" gives one span at 0 to 2, and a blank or null query gives a plain String. Another check is that clearItems followed by the one-argument replaceItems renders without spans. The reported keyword and ids on click must match the current behaviour.

@@ -1,11 +1,16 @@
 /*
  * Lists search keyword suggestions and reports a tapped one to a single OnItemClickListener.
  * replaceItems and clearItems swap the contents of mData and redraw the whole list. Each row shows
- * getKeyWord; on tap, it passes the keyword, brand id and category id to the listener.
+ * getKeyWord, with the query given to replaceItems (if any) in bold; on tap, it passes the plain
+ * keyword, brand id and category id to the listener.
  */
 package com.calrino.calrino.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
     private List<SearchLikeListBean.DataBean> mData = new ArrayList<>(16);
     private OnItemClickListener listener;
+    private String mHighlight;
 
     public interface OnItemClickListener {
         /**
@@ -43,16 +49,26 @@
 
     public void clearItems() {
         mData.clear();
+        mHighlight = null;
         notifyDataSetChanged();
     }
 
     /**
      * products must be non-null because addAll throws on null; its entries are copied into the
-     * adapter's own list.
+     * adapter's own list. Rows are shown without highlighting.
      */
     public void replaceItems(List<SearchLikeListBean.DataBean> products) {
+        replaceItems(products, null);
+    }
+
+    /**
+     * Like replaceItems(List), but every case-insensitive occurrence of query inside a keyword is
+     * shown in bold. A null or blank query shows plain keywords.
+     */
+    public void replaceItems(List<SearchLikeListBean.DataBean> products, String query) {
         mData.clear();
         mData.addAll(products);
+        mHighlight = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -70,7 +86,7 @@
         final SearchLikeListBean.DataBean product = mData.get(position);
 
         SearchLikeHolder searchLikeHolder = (SearchLikeHolder) holder;
-        searchLikeHolder.tvProductName.setText(product.getKeyWord());
+        searchLikeHolder.tvProductName.setText(highlight(product.getKeyWord()));
 
         // product is captured on each bind, so a recycled row reports the entry it currently
         // shows.
@@ -82,6 +98,27 @@
         // check. For example, a null brandId and a categoryId of 12 give onItemClick(keyword, -1,
         // 12).
         listener.onItemClick(dataBean.getKeyWord(), ValidationUtils.isNull(dataBean.getBrandId()) ? -1: dataBean.getBrandId(), ValidationUtils.isNull(dataBean.getCategoryId()) ? -1: dataBean.getCategoryId());
+    }
+
+    private CharSequence highlight(String keyWord) {
+        if (keyWord == null || mHighlight == null || mHighlight.isEmpty()) {
+            return keyWord;
+        }
+        // regionMatches keeps offsets in the original keyword, unlike lowercasing both strings.
+        SpannableString spannable = null;
+        int length = mHighlight.length();
+        for (int i = 0; i + length <= keyWord.length(); ) {
+            if (keyWord.regionMatches(true, i, mHighlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(keyWord);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? keyWord : spannable;
     }
 
     @Override
